The PDF selection screen only refreshes its list when it resumes. If a PDF is downloaded, copied in or deleted while the screen stays open, for example in split screen, the list goes stale: the new file is missing, or a removed one can still be picked, until the user leaves and returns.

While the screen is visible, the list should catch up by itself within about a second of a change to shared storage. A burst of changes should not cause a reload for each one, and nothing should refresh while the screen is hidden. The reload on resume stays.

The header comment states the present rule plainly: the PDF list is reloaded on every resume. The comment on `onResume` gives the motive, which is that the list should be fresh each time the user comes back, for example from `ConversionActivity`. That covers leaving and returning. It does not cover a change that happens while the user is already looking at the list, because no resume follows it.

The gap is real on a selection screen. In split screen, or when a background download finishes, a PDF can appear or vanish without this activity changing state. Say the screen resumes at second 0 and a PDF lands in shared storage at second 5. Today `loadData` runs at second 0 and then not again, so the file stays missing until the user goes away and comes back. The reverse case is worse: a deleted PDF still sits in the list and can be handed on for conversion.

The platform already offers the signal I need. The media store notifies a `ContentObserver` when its rows change, so I register one on the external files collection, including descendants, since single-file notifications arrive on child addresses. I prefer this to a timer calling `loadData` every few seconds, which would do work when nothing has happened and still lag behind when something has. A manual refresh gesture would need changes in the Compose screen and would leave the user to guess that the list is out of date.

The observer belongs in the activity. Reloading is already decided here: `loadData` passes the activity itself to `loadPdfFiles` with the "pdf" argument, and the right time to watch is defined by this activity's lifecycle. Moving it into the view model would mean giving that class a notion of visibility it probably does not have, and altering it for something the activity can do alone.

For the lifetime I choose `onStart` and `onStop` over the resume and pause pair. An activity can be visible while paused, for instance beside another app in multi-window on older Android versions, and that is precisely when files tend to change under it. `onStart` also runs before `onResume`, so watching begins before the resume load does. A file arriving between the two is either seen by that load or reported by the observer, with no window in which it is lost.

Media store notifications tend to come in groups, and copying a folder can produce many. Reloading on each would be wasteful and could make the list jump. So the first notification schedules a reload one second later, and further ones are ignored while that reload is pending. With notifications at 0, 300 and 900 milliseconds, there is a single reload at about 1000. One at 1200 then schedules another for about 2200. Nothing is missed, because the load starts after every notification it absorbs.

I considered restarting the delay on each notification, the usual debounce. Its weakness is a long steady stream: if something changes every half second for a minute, the delay never runs out and the list stays stale for that whole minute. A fixed window from the first notification bounds the wait, at the cost of a few more loads during a long copy. For a list people choose from, I would rather have the bound.

A resume can happen while a reload is pending. `loadData` therefore first cancels whatever is scheduled, since the load it is about to start already reads the current state. The same call clears `reloadPending`, which matters when the scheduled runnable itself invokes `loadData`: without that reset the flag would stay true and every later notification would be dropped. Keeping the removal and the reset together in `cancelPendingReload` keeps the flag and the handler in agreement.

Stopping needs a little care. `onStop` unregisters the observer and cancels the pending reload, so no delayed callback touches the activity after it is hidden or destroyed. A notification may however already be queued on the main thread when the unregistration happens, and it would still reach `onChange`. The `watchingStorage` flag makes `scheduleReload` ignore it. Both flags are touched only on the main thread, because the observer and the delayed runnable share one main-looper handler, so they need no locking.

The observer fires for any media change, so saving a photo also triggers a reload. I could look up the type of the changed address first, but that means a query on the main thread, and a deleted row has no type left to find, which would defeat the deletion case. An occasional redundant load is the cheaper mistake. There is a limit in the other direction as well: a file written without the media store learning of it raises no notification, and for that the reload on resume remains the fallback.

One thing still has to be checked outside this activity: how `loadPdfFiles` behaves when called while a list is already displayed. It is already called again on every resume, so repeated calls are probably safe, but if it shows a loading state or resets the scroll position, that would now be noticeable while the user is browsing. Nothing changes for callers. `MainFragment` opens the screen with a context, a name and a position, and that keeps working because the intent extras are untouched.

`ConversionJobsTest` already launches this activity, so it is a natural home for coverage. A test should start the screen, add a PDF, notify the files collection, move the main looper on by a second and expect the new entry without a further resume. A second should send several notifications inside one window and expect one extra load, then send another afterwards and expect one more, which pins down the flag reset. A third should stop the activity with a reload pending and check that no load follows.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a PDF to convert. Started through go with a title and a file type, the
  * activity shows a banner ad and hosts a Compose selection screen backed by ConversionViewModel.
- * The PDF list is reloaded on every resume. Choosing an entry forwards the title, file type and
- * chosen item to ConversionActivity.
+ * The PDF list is reloaded on every resume and, while the screen is visible, shortly after shared
+ * storage changes. Choosing an entry forwards the title, file type and chosen item to
+ * ConversionActivity.
  */
 package com.example.module_zqc_pdf_converter.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,20 @@
     private val conversionViewModel by viewModels<ConversionViewModel>()
 
     private lateinit var composeView: ComposeView
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { loadData() }
+
+    private var reloadPending = false
+
+    private var watchingStorage = false
+
+    private val storageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     /**
      * Read lazily on first use. The title extra must be present, which go always ensures, or the
@@ -48,6 +67,9 @@
 
         private const val FILE_TYPE = "file_type"
 
+        // How long storage changes are gathered before the list is reloaded once for all of them.
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun go(context: Context, title: String, fileType: Int) {
             val intent = Intent(context, PdfToOtherSelectActivity::class.java)
             intent.putExtra(TITLE, title)
@@ -66,8 +88,17 @@
     }
 
     /**
+     * Watching starts before the load in onResume, so a change between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingStorage()
+    }
+
+    /**
      * Reloading here rather than in onCreate refreshes the list each time the user returns, for
-     * example from ConversionActivity.
+     * example from ConversionActivity. Changes made while the screen stays visible are picked up
+     * by storageObserver.
      */
     override fun onResume() {
         super.onResume()
@@ -83,7 +114,39 @@
     }
 
     private fun loadData() {
+        // The load started here already sees whatever a pending reload was waiting to show.
+        cancelPendingReload()
         conversionViewModel.loadPdfFiles(this, "pdf")
+    }
+
+    private fun startWatchingStorage() {
+        watchingStorage = true
+        contentResolver.registerContentObserver(
+            MediaStore.Files.getContentUri("external"),
+            true,
+            storageObserver
+        )
+    }
+
+    private fun stopWatchingStorage() {
+        watchingStorage = false
+        contentResolver.unregisterContentObserver(storageObserver)
+        cancelPendingReload()
+    }
+
+    /**
+     * The delay runs from the first change and is not restarted by later ones, so a long series of
+     * changes cannot hold the reload back. A notification still queued after onStop is ignored.
+     */
+    private fun scheduleReload() {
+        if (!watchingStorage || reloadPending) return
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     private fun inflateCompose() {
@@ -105,6 +168,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingStorage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
